The model carries view and login targets (viewCount against needViewCount, loginDay against needLoginDays), but it gives callers no way to ask how far along a user is. Every screen that shows a task overview or a withdraw condition has to subtract and divide the raw numbers itself, and the login goal has no "met" answer at all, unlike views. I want the model to answer directly how many views and login days are still missing, whether the login goal is met, and what fraction of each goal is done. Parcel and JSON formats must stay exactly as they are.

Today the class only stores what the server sends and moves it through a Parcel. The fields come in pairs: viewCount with needViewCount, and loginDay with needLoginDays. The server also sends isMeetViewCount, a ready-made yes or no for the view goal, but there is no matching flag for login days. The class has no instance methods beyond the Parcelable ones, so anything a screen wants to show, such as "2 more views" or a progress bar, has to be worked out from the raw ints wherever this object is used. This object sits in both TaskOverview and WithdrawInfo, so that arithmetic is probably repeated in more than one place.

What I want are a few read-only helpers that derive values from fields the class already holds: remaining views, view progress, remaining login days, whether the login goal is met, and login progress. They are ordinary instance methods. They add no fields, so Gson's field-based mapping is unaffected. The Parcel constructor and writeToParcel are not touched either, so their shared order of an int, three bytes, two strings and four ints stays as it is. That matters because the constructor's comment warns that any mismatch shifts every later field.

For views I count against viewCount, not todayViewCount. The header pairs "views done and needed" as a unit, and viewCount is the field serialized under "viewcount" next to "needviewcount". todayViewCount looks like a daily figure and is kept separate. I leave isMeetViewCount alone. It is what the server decided, and recomputing it on the client could disagree with the server's rule. So I do not add a view-side "met" method that could contradict the flag. The remaining count and the progress fraction stand next to it as display values.

The login side is different. There is no server flag, so isMeetLoginDays is the one boolean I derive. I name it after isMeetViewCount so the two read alike at call sites. It is true when getRemainingLoginDays() is 0, and that keeps the two methods consistent by construction.

The edge cases decide what the arithmetic looks like. A target of zero or less means nothing is required, so the remaining count is 0 and progress is 1. Without that guard, a zero target would divide by zero in the fraction. A done count above the target must not give a negative remaining count or progress above 1, so both are clamped. A negative done count is not something the server should send. Still, I treat it as zero done, so remaining never exceeds the target and progress never drops below 0. That is why the remaining helpers subtract Math.max(0, done) rather than done itself. It also makes "remaining is 0" and "progress is 1" mean the same thing whenever the target is positive.

I put the fraction in one private static progressOf(done, needed) used by both goals. It returns 1f for a non-positive target, 0f for a non-positive done count, 1f once done reaches the target, and otherwise (float) done / needed. The early returns make the clamping easy to read and avoid the division entirely in the degenerate cases. I return float because progress bars on the platform take floats or scaled ints, and double precision buys nothing here.

I considered making these static functions that take the raw ints. The instance methods read better at call sites, where the caller already holds an AdditionalInfo from TaskOverview or WithdrawInfo. They also keep the pairing of fields in one place, so nobody can pass loginDay against needViewCount by mistake. Only the shared fraction logic is static and private, because it is purely numeric.

Here is an example with viewCount 3 and needViewCount 5. Today a caller only has the two ints and must compute 5 minus 3 itself. With the helpers, getRemainingViewCount() returns 2 and getViewProgress() returns 3/5, which is 0.6. With loginDay 7 and needLoginDays 5, there is nothing today to say the goal is met. With the helpers, getRemainingLoginDays() returns 0, isMeetLoginDays() returns true, and getLoginProgress() returns 1 rather than 1.4. With needViewCount 0, the helpers give 0 remaining and progress 1, not a division by zero.

Some comments need updating. The file header describes the class as a pure data carrier, so I add a sentence saying it also derives remaining counts and progress, and that this leaves the parcel and JSON layout alone. The isMeetViewCount field gets a short note that it is the server's verdict and has no login counterpart, and it points to the derived login check. The loginday field gets a note that it is measured against needLoginDays by the helpers. These comments are the only way a reader of the fields learns the helpers exist, so they belong to the same change.

For placement I follow the file's existing layout rather than reorganize it. The view helpers go right after the Parcel constructor, in its eight-space style. The login helpers go after describeContents, in the column-zero style writeToParcel and describeContents use. progressOf goes after defaultMark at the end of the class, next to the other static helpers. I leave the CREATOR and the default* methods untouched.

There is one caveat I accept. needViewCount minus a very large done count cannot overflow, because I subtract the clamped non-negative done value from a positive target. The result then stays between the target and a negative number that Math.max folds to 0. No int overflow is reachable for realistic server values.

A test should pin down these cases. Remaining and progress for a partial goal: 3 of 5 gives 2 and 0.6. An overshoot: 7 of 5 gives 0, 1 and met. A zero target gives 0, 1 and met, with no exception. A negative done count with a positive target gives remaining equal to the target and progress 0. A round trip through writeToParcel and the Parcel constructor should still give back every field unchanged, and the helpers on the rebuilt object should give the same answers as on the original. That confirms the feature does not touch the serialized shape.

@@ -3,7 +3,9 @@
  * done and needed, plus a message, a flag and check, multiple and met-count switches. Gson fills
  * the annotated fields from lower-case JSON keys. writeToParcel and the Parcel constructor must
  * move the ten fields in one shared order: an int, three bytes, two strings, then four ints.
- * CREATOR rebuilds objects through that constructor.
+ * CREATOR rebuilds objects through that constructor. On top of the stored values the class derives
+ * remaining views and login days, a login "met" check and progress fractions; these are computed
+ * from the fields and leave the parcel and JSON layout unchanged.
  */
 package app.reward.data.model;
 
@@ -19,6 +21,10 @@
          */
         public int todayViewCount;
         public String message;
+        /**
+         * The server's own verdict on the view goal. There is no such flag for login days; use
+         * isMeetLoginDays() for that side.
+         */
         public boolean isMeetViewCount;
 
         public String flag;
@@ -32,6 +38,9 @@
         public int needViewCount;
         @SerializedName("ismultiple")
         public boolean isMultiple;
+        /**
+         * Measured against needLoginDays by the remaining-days and login progress helpers.
+         */
         @SerializedName("loginday")
         public int loginDay;
         @SerializedName("needlogindays")
@@ -63,6 +72,25 @@
                 this.needLoginDays = in.readInt();
         }
 
+        /**
+         * Views still missing before needViewCount is reached, counted from viewCount. Never
+         * negative: it is 0 once viewCount meets or passes the target, or when no views are needed.
+         */
+        public int getRemainingViewCount() {
+                if (needViewCount <= 0) {
+                        return 0;
+                }
+                return Math.max(0, needViewCount - Math.max(0, viewCount));
+        }
+
+        /**
+         * Share of needed views already done, from 0 to 1. A target of zero or less counts as
+         * complete and gives 1.
+         */
+        public float getViewProgress() {
+                return progressOf(viewCount, needViewCount);
+        }
+
 @Override
 public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -89,6 +117,32 @@
         }
 
 /**
+ * Login days still missing before needLoginDays is reached. Never negative: it is 0 once loginDay
+ * meets or passes the target, or when no login days are needed.
+ */
+public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+                return 0;
+        }
+        return Math.max(0, needLoginDays - Math.max(0, loginDay));
+        }
+
+/**
+ * Whether the login goal is met. The server sends a flag only for views (isMeetViewCount), so this
+ * is derived from loginDay and needLoginDays; a target of zero or less counts as met.
+ */
+public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
+        }
+
+/**
+ * Share of needed login days already done, from 0 to 1. A target of zero or less gives 1.
+ */
+public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+        }
+
+/**
  * createFromParcel hands the Parcel to the constructor; newArray only allocates an array whose
  * slots are null.
  */
@@ -131,4 +185,21 @@
 public static double defaultMark(String name) {
         return 0.03225727424079583;
         }
-        }
+
+/**
+ * Shared by the view and login progress helpers: done over needed, clamped to 0..1, with a
+ * target of zero or less treated as already complete.
+ */
+private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+                return 1f;
+        }
+        if (done <= 0) {
+                return 0f;
+        }
+        if (done >= needed) {
+                return 1f;
+        }
+        return (float) done / needed;
+        }
+        }
